Exporting a PDF report always opens the share chooser, even when the user only wants the file kept on the device. Let callers ask for the report to be saved without sharing, and tell the user where it was saved. Existing callers must keep sharing as today.

The choice between sharing and not sharing half exists already. export passes a literal true as the last argument of requestStoragePermission, and onExportDone tests share before it calls shareFile. No caller can influence that value, so every successful export ends in the chooser. The false case is also unfinished: after a successful build with share false, onExportDone would do nothing at all. By its own comment, shareFile is what hides the progress indicator on success, so the indicator would stay on screen.

I make share a parameter of export, placed last with a default of true, and pass it on instead of the literal. A separate save function would repeat the same four parameters only to pass a different Boolean, while the flag already reaches the place where the decision is made. UnplannedTripDetail and AttendanceTripSummaryDetails both call export, and calls without the new argument still compile and still share.

In onExportDone, the false case has to do what shareFile otherwise takes care of, so it hides the indicator itself. It then shows a short toast with the absolute path of outputFile, because without the chooser nothing else would tell the user that the report is ready. A path needs no new string resource, although a long one may be cut off in a toast. outputFile is set by createPdfFile before a successful result arrives, so the non-null assertion is as safe there as it is for sharing. The comments that describe what follows a successful build need to mention the second outcome.

With share omitted or true, a successful build calls shareFile, as it does now. With share false, a successful build hides the indicator and shows the path, and no chooser opens. A failed build takes the early return in both cases, so it hides the indicator and shows no path. A test should pin down these three outcomes, above all that the indicator is hidden after a successful build with share false.

@@ -2,7 +2,8 @@
  * Renders report rows as a landscape A4 PDF table and offers the file through the system share
  * chooser. export asks for storage permissions. Once they are granted and rows exist,
  * createPdfFile runs on an io thread, picks the path and hands it to writePdf, and the Boolean
- * result comes back on the main thread, where success leads to shareFile. writePdf adds a title, a
+ * result comes back on the main thread. Success then leads to shareFile, or to a toast with the
+ * file's path if the caller asked not to share. writePdf adds a title, a
  * sub-header and a blank spacer paragraph, then one table whose column count and relative widths
  * come from the ReportColumn list. outputFile carries the path from the build to the share step.
  */
@@ -48,18 +49,23 @@
 class PdfReportGenerator<T : ReportRowData>(private val context: Context) {
 
     /**
-     * createPdfFile sets this on the background thread, and shareFile reads it on the main thread
-     * after a successful build.
+     * createPdfFile sets this on the background thread, and the share or save step reads it on the
+     * main thread after a successful build.
      */
     private var outputFile: File? = null
 
+    /**
+     * With share true, the finished file goes to the system share chooser. With share false it is
+     * only saved, and a short toast shows its path.
+     */
     fun export(
         header: String,
         subHeader: String,
         alHeader: ArrayList<ReportColumn>,
-        rows: ArrayList<T>?
+        rows: ArrayList<T>?,
+        share: Boolean = true
     ) {
-        requestStoragePermission(header, subHeader, alHeader, rows!!, true)
+        requestStoragePermission(header, subHeader, alHeader, rows!!, share)
     }
 
     private fun requestStoragePermission(
@@ -129,14 +135,20 @@
 
             /**
              * A failure hides the progress indicator. A success with share set hands over to
-             * shareFile, which hides it.
+             * shareFile, which hides it. Without share, the indicator is hidden here and the path
+             * of the saved file is shown.
              */
             private fun onExportDone(aBoolean: Boolean) {
                 if (!aBoolean) {
                     (context as BaseActivity).setProgressShown(false)
                     return
                 }
-                if (share) shareFile()
+                if (share) {
+                    shareFile()
+                } else {
+                    (context as BaseActivity).setProgressShown(false)
+                    (context as BaseActivity).showShortToast(outputFile!!.absolutePath)
+                }
             }
         }
     }
